The diagonal corner shape can only round its corners. Every corner is drawn as a quarter arc, including the pair sized by adj2 (top-right and bottom-left). There is no way to get the mixed look where one diagonal pair is rounded and the other is cut off with a straight bevel, even though the class name suggests snipped corners.

Callers should be able to ask for the adj2 corners to be drawn as straight cuts while the adj1 corners stay rounded. The text area must then stay clear of the deeper cut. The default output must not change.

Right now the outline in getPaths is four straight edges joined by four ArcTo steps. The two adj2 corners use ArcTo with radius offsetY, starting at 270 degrees (5400000 * 3) and at 90 degrees (5400000 * 1), each with a quarter sweep. The two adj1 corners use radius offsetX. Nothing in the class can draw a corner any other way. The header comment says as much: all four corners are replaced by arc steps.

I want an opt-in flag that turns only the adj2 corners into straight snips. It goes in a new three-argument constructor, with a getter and setter alongside. The default stays false, so the no-argument, two-argument and Map constructors behave exactly as today. The shape registered for round2DiagRect is created through the class, probably via the no-argument or Map constructor, so it keeps drawing four rounded corners. I leave the Map constructor alone because its values are Double adjustments, and a boolean flag does not belong in that map.

The straight cut has to end where the arc ends, so both outlines share the same edge points. The first adj2 arc starts at (insetX, 0) with start angle 270 degrees, which puts its centre at (insetX, offsetY). After a 90-degree sweep it ends at (insetX + offsetY, offsetY). Since insetX is elements minus offsetY, that end point is (elements, offsetY). The second adj2 arc starts at (offsetY, pages) with start angle 90 degrees, so its centre is (offsetY, pages - offsetY) and it ends at (0, pages - offsetY). With the flag set, the two arcs become LineTo(elements, offsetY) and LineTo(0, pages - offsetY). The following LineTo to (elements, lowerY) and to (0, offsetX) then continue unchanged.

The text rectangle also has to change. calculate scales each corner size by 29289/100000, which is 1 - 1/√2, the inset at which the corner of the text box touches a quarter circle. A 45-degree straight cut reaches further into the corner. A point (d, d) measured from the corner is inside the shape only when 2d ≥ offsetY, so a snipped corner needs diag2 = offsetY / 2. The rest of the logic stays as it is: diagOffset is still the larger of diag1 and diag2, and arcX and arcY are still derived from it. Each side of the rectangle touches one adj1 corner and one adj2 corner, so one uniform inset is still right.

Take elements 200, pages 100, adj1 16667 and adj2 50000. Then offsetX is 16.667, lowerY is 83.333, offsetY is 50 and insetX is 150. diag1 is about 4.882. Without the flag, diag2 is 14.6445, so diagOffset is 14.6445 and the text rect is built from (14, 14, 185, 85) after the int casts. With the flag, diag2 is 25, so diagOffset is 25, arcX is 175, arcY is 75 and the text rect becomes (25, 25, 175, 75). The outline runs from (16.667, 0) to (150, 0), cuts straight to (200, 50), and goes down to (200, 83.333). After the rounded adj1 corner it goes along the bottom to (50, 100), cuts straight to (0, 50), and then continues up to (0, 16.667).

Take the defaults instead (adj2 of 0). offsetY is 0, so diag2 is 0 either way and diagOffset stays about 4.882. The only difference with the flag set is that the two zero-size arcs become zero-length lines: LineTo(200, 0) from (200, 0), and LineTo(0, 100) from (0, 100). The comment in calculate describing the default values therefore stays true.

Handles and connection sites do not depend on how the corner is drawn, so getHandles and getConnections stay as they are. Unlike the adjustments, which getHandles also reads, the flag is only read by calculate and getPaths. A caller who flips it with the setter must run calculate again before reading the text rect. I note that on the setter. I also rewrite the opening of the header comment so it no longer claims that every corner is always an arc.

A test should check three things with the flag set. The path for the 200 by 100 example should contain LineTo steps to (200, 50) and (0, 50) where the arcs used to be, and keep two ArcTo steps of radius offsetX. getTextRect should give (25, 25, 175, 75). Default construction should give the same arcs and text rect as today. A further case with adj1 above adj2 should confirm that diag1 still wins when it is larger.

@@ -1,5 +1,6 @@
 /*
- * Builds a rectangle whose four corners are replaced by arc steps. adj1 sizes the top-left and
+ * Builds a rectangle whose four corners are replaced by arc steps, or, when snipAdj2Corners is set,
+ * whose adj2 corners are cut by straight diagonals instead. adj1 sizes the top-left and
  * bottom-right corners and adj2 sizes the top-right and bottom-left ones, each clamped to [0,
  * 50000]. calculate turns the adjustments into offsetX and offsetY, the corner edge positions and
  * a text inset that is the same on all four sides. The path, handle and text-rect getters only
@@ -47,6 +48,12 @@
 	private double arcY;
 	private double diagOffset;
 
+	/**
+	 * When true the adj2 corners (top-right and bottom-left) are cut by a straight diagonal
+	 * instead of a quarter arc. The adj1 corners stay rounded either way.
+	 */
+	private boolean snipAdj2Corners;
+
 	public SnipRoundCorner() {
 		adjust1 = DEFAULT_ADJ1;
 		adjust2 = DEFAULT_ADJ2;
@@ -56,6 +63,22 @@
 		this();
 		adjust1 = adj1;
 		adjust2 = adj2;
+	}
+
+	public SnipRoundCorner(double adj1, double adj2, boolean snipAdj2Corners) {
+		this(adj1, adj2);
+		this.snipAdj2Corners = snipAdj2Corners;
+	}
+
+	public boolean isSnipAdj2Corners() {
+		return snipAdj2Corners;
+	}
+
+	/**
+	 * Changes how the adj2 corners are drawn. calculate must run again afterwards.
+	 */
+	public void setSnipAdj2Corners(boolean snipAdj2Corners) {
+		this.snipAdj2Corners = snipAdj2Corners;
 	}
 
 	public SnipRoundCorner(Map<String, Double> params) {
@@ -89,7 +112,9 @@
 		offsetY = Math.min(elements, pages) * adj2 / 100000;
 		insetX = elements + 0 - offsetY;
 		double diag1 = offsetX * 29289 / 100000;
-		double diag2 = offsetY * 29289 / 100000;
+		// A rounded corner keeps the text clear at 29289/100000 of its size; a straight snip cuts
+		// deeper into the corner, so the text has to stay half the snip size away.
+		double diag2 = snipAdj2Corners ? offsetY / 2 : offsetY * 29289 / 100000;
 		// The text inset uses the larger of the two scaled offsets. When diag1 does not exceed
 		// diag2, diag2 is taken, which gives the same value on a tie. Here diagOffset is about
 		// 4.882, so arcX is about 195.118 and arcY about 95.118.
@@ -112,11 +137,17 @@
 		// moveTo
 		p.add(new MoveTo(offsetX, 0));
 		p.add(new LineTo(insetX, 0));
-		p.add(new ArcTo(offsetY, offsetY, 5400000 * 3, 5400000));
+		if (snipAdj2Corners)
+			p.add(new LineTo(elements, offsetY));
+		else
+			p.add(new ArcTo(offsetY, offsetY, 5400000 * 3, 5400000));
 		p.add(new LineTo(elements, lowerY));
 		p.add(new ArcTo(offsetX, offsetX, 5400000 * 0, 5400000));
 		p.add(new LineTo(offsetY, pages));
-		p.add(new ArcTo(offsetY, offsetY, 5400000 * 1, 5400000));
+		if (snipAdj2Corners)
+			p.add(new LineTo(0, pages - offsetY));
+		else
+			p.add(new ArcTo(offsetY, offsetY, 5400000 * 1, 5400000));
 		p.add(new LineTo(0, offsetX));
 		p.add(new ArcTo(offsetX, offsetX, 5400000 * 2, 5400000));
 
